Pressing back in an input dialog tells the listener the same thing as the confirm button, so a user who backs out has the text accepted. Tapping outside the window closes the dialog without telling the listener anything.

Both should count as the cancel button: the listener hears a cancel, may keep the dialog open by returning false, and the keyboard is put away before closing. A dialog set as not cancelable should report nothing on back. Closing the dialog from code with cancel() or dismiss() must stay silent, as it is now.

The core of the problem is in onBackPressed. It calls super.onBackPressed() and then, if there is a listener, calls listener.onResult(true). The comment above the button wiring says confirm reports true and cancel reports false, and the two click handlers do exactly that. So the back key, which any user reads as a way out without accepting, sends the value that means accept.

The result is also thrown away. In both click handlers the answer of onResult decides whether the dialog closes: only a true return leads to clearing focus, hiding the keyboard and calling dismiss(). In onBackPressed the platform has already closed the dialog by the time the listener is asked, so a listener that validates the text and returns false has no effect. The keyboard handling is skipped on that path as well.

A concrete case: a listener that saves the name when it gets true, does nothing when it gets false, and returns true either way. The user types "abc" and presses back. Today super.onBackPressed() closes the dialog, then onResult(true) arrives and "abc" is saved. With the new behaviour the listener gets onResult(false), nothing is saved, focus is cleared, the keyboard is hidden and the dialog closes. The confirm button still sends true and the cancel button still sends false.

The second gap is a tap outside the window. In the platform's Dialog, onTouchEvent calls cancel() when the dialog is cancelable and the theme or a setter allows closing by an outside touch. That never passes through onBackPressed, so the listener hears nothing. A caller that resets some state on false is left waiting, although the user has plainly cancelled.

The smallest repair would be to swap true for false in onBackPressed. That fixes the worst symptom, but it still reports after closing, still ignores the answer, and leaves the outside tap silent. It also keeps one more oddity: when the dialog is not cancelable, super.onBackPressed() does nothing, yet the listener is called anyway. Today such a dialog stays on screen while its listener is told true.

Both user routes meet in Dialog.cancel(), and the platform calls it only after checking that the dialog is cancelable. That makes it the right place to ask the listener. If cancel() asks first and goes on to super.cancel() only when the answer allows it, the back key and the outside tap get the same rule as the cancel button, and a dialog that is not cancelable stays quiet because cancel() is never reached.

Overriding cancel() without further care would go too far, though. Code elsewhere may call cancel() on a dialog to close it, perhaps after some work that started on confirm has finished. Such a call closes without a report today, and an unexpected onResult(false) there could undo what the user has just accepted. Worse, a listener that calls cancel() on the dialog from inside onResult would be asked again from within its own answer, without end.

So I want to tell a user's cancel from a programmatic one. A private boolean, cancelByUser, is set while the platform handles a back press or a touch event and cleared in a finally block afterwards. cancel() looks at it: when it is false the call goes straight to super.cancel(), as now. When it is true, cancel() clears it before asking the listener, so a nested cancel() made by the listener takes the plain route and simply closes the dialog.

An OnCancelListener set from outside would be an alternative for hearing about the outside tap, but it is told only after the closing has been decided, so the listener's false could not keep the dialog open. It would also occupy the single slot that a caller might want for itself. Going on to super.cancel() rather than dismiss() on the user's route keeps any such listener working: it fires when the dialog really closes and not when the close is refused.

The two click handlers each carry the same three closing lines twice, once for an approving listener and once for no listener at all. Since the new route needs the same decision and the same clean-up, I put them in two small private methods: mayClose, which is true without a listener and otherwise returns what onResult says, and releaseInput, which clears focus and hides the keyboard. The handlers then ask, release and dismiss, with the same results as before.

One more example covers the refusal. Take a listener that returns false whatever it gets. On back today the dialog closes and the listener receives true; afterwards it receives false, super.cancel() is not called, and the dialog stays with its keyboard untouched. The cancel button already treats that listener this way. A listener that refuses every cancel would therefore also hold the dialog against the back key, which is consistent, but it is a visible change for anyone who relied on back always closing.

Order matters too. The present back path reports after the window has gone and relies on the dismiss callback, which nulls the listener, being delivered later. Asking first removes that dependence: listener and context are still in place when they are used, and the listener can read the field while the dialog is up. With no listener, back and an outside tap still close the dialog, now with the keyboard hidden first.

The parameter of onResult is called isFeedback, which says little about what true means, so I rename it to confirmed and document the contract on the interface. Parameter names do not bind implementers, so existing ones compile unchanged. MyFragment has one onResult whose parameter is named cancel and another named confirm; the first should be checked against the button contract, because its naming suggests true may be read the other way there. The comment about clicks after dismissal also needs new wording, since there is no longer a separate branch without a listener in the handlers.

Tests should pin the value and the effect for each way out. Back and an outside tap on a cancelable dialog each give exactly one onResult(false), and the dialog closes only if that returns true. Back on a dialog that is not cancelable gives no call. A direct cancel() gives no call and closes, and a listener that calls cancel() inside onResult is asked once only. Confirm and cancel should be checked with an approving listener, a refusing one and none, to show that sharing the code leaves them as they are.

@@ -3,7 +3,8 @@
  * InputListener. onCreate hides the soft keyboard on open and lets the subclass set the content
  * view and assign editText, confirmButton and cancelButton in initLayoutView. It then fills the
  * field and title, calls initBtnView and wires both buttons. Closing the dialog in any way runs
- * onDestroy, which drops the context and the listener.
+ * onDestroy, which drops the context and the listener. The back key and a tap outside the window
+ * count as the cancel button; cancel() and dismiss() called from code close without a report.
  */
 package com.quaviro.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,7 +26,14 @@
 
 	public interface InputListener {
 
-		public boolean onResult(boolean isFeedback);
+		/**
+		 * Called before the dialog closes on a choice of the user.
+		 *
+		 * @param confirmed true for the confirm button, false for the cancel button, the back key
+		 *                  and a tap outside the window
+		 * @return true to let the dialog close, false to keep it open
+		 */
+		public boolean onResult(boolean confirmed);
 
 	}
 
@@ -48,6 +57,12 @@
 
 	protected TextView titleView;
 
+	/**
+	 * True only while a back press or a touch is being handled, so cancel() can tell the user
+	 * leaving the dialog from code closing it.
+	 */
+	private boolean cancelByUser;
+
 	public BaseInputDialog(Context context, int theme, InputListener listener, String contentText) {
 		super(context, theme);
 		this.context = context;
@@ -57,10 +72,48 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		if (listener != null) {
-			listener.onResult(true);
+		cancelByUser = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			cancelByUser = false;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		cancelByUser = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			cancelByUser = false;
+		}
+	}
+
+	/**
+	 * Dialog calls this for the back key and for a tap outside, if the dialog is cancelable.
+	 */
+	@Override
+	public void cancel() {
+		if (!cancelByUser) {
+			super.cancel();
+			return;
+		}
+		// Cleared first, so a listener that cancels the dialog itself is not asked again.
+		cancelByUser = false;
+		if (mayClose(false)) {
+			releaseInput();
+			super.cancel();
+		}
+	}
+
+	private boolean mayClose(boolean confirmed) {
+		return listener == null || listener.onResult(confirmed);
+	}
+
+	private void releaseInput() {
+		editText.clearFocus();
+		VideoPlayHelper.hideSoftInput(context, this);
 	}
 
 	@Override
@@ -80,15 +133,8 @@
 		confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null) {
-					if (listener.onResult(true)) {
-						editText.clearFocus();
-						VideoPlayHelper.hideSoftInput(context, BaseInputDialog.this);
-						dismiss();
-					}
-				} else {
-					editText.clearFocus();
-					VideoPlayHelper.hideSoftInput(context, BaseInputDialog.this);
+				if (mayClose(true)) {
+					releaseInput();
 					dismiss();
 				}
 			}
@@ -98,15 +144,8 @@
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (listener != null) {
-					if (listener.onResult(false)) {
-						editText.clearFocus();
-						VideoPlayHelper.hideSoftInput(context, BaseInputDialog.this);
-						dismiss();
-					}
-				} else {
-					editText.clearFocus();
-					VideoPlayHelper.hideSoftInput(context, BaseInputDialog.this);
+				if (mayClose(false)) {
+					releaseInput();
 					dismiss();
 				}
 			}
@@ -114,7 +153,7 @@
 		});
 
 		// Once the dialog is dismissed, onDestroy nulls context and listener, so any later click
-		// takes the no-listener branch.
+		// passes mayClose without a report.
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
